A memory tool record keeps its text in five fields, two of which may be null, yet it offers no way to ask whether a term occurs in it. Let callers check a record for a term, ignoring case, so that records can be filtered safely.

The record is a plain holder. The constructor stores preview, output, writtenContent and keywords as they come, next to the title, and whoever wants to know whether a call concerns some word has to look through those fields by hand. Only title, preview and output are guaranteed to be non-null, so a hand-written check needs a null test on writtenContent and keywords, and it has to settle letter case as well. Other code holds these records, such as GetAction, which takes one in its constructor, so the question belongs on the record itself.

I add a method named mentions that looks at all five texts, with a small private helper that treats a null text as no match. Joining the fields into one string and searching that would be shorter, but a term could then match across the seam between two fields, which no single field contains. Lowercasing both sides would copy every text, and output and writtenContent may be long. regionMatches with its ignore-case flag compares in place and does not depend on the default locale. I leave isWrite out because it is a flag and not text, and callers can already read it.

Take a record with title "Save note", keywords "Budget, travel" and no writtenContent. Today keywords.contains("budget") gives false because of the capital letter, and writtenContent.contains("budget") throws a NullPointerException. With the new method, mentions("budget") gives true, and mentions("garden") gives false as long as preview and output lack that word too, with the null field simply skipped.

An empty term matches every record, because a zero-length region matches at the start of the title; that suits a filter box with nothing typed in. A term longer than a text never enters the loop for that text. A null term fails with a NullPointerException, so the comment says it must not be null. Tests should pin down a match in each of the five fields alone, differing case, null optional fields, the empty term, and a term that only appears when two fields are joined, which must not match. The opening comment gains a sentence about the search, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Immutable record of one memory tool call: a title, a write flag, preview and output text, and
  * optional written content and keywords. A mask constructor can null out the optional fields, and
  * copy replaces preview and writtenContent unless mask bits keep the old values. Both route to the
- * six-argument constructor, which rejects a null title, preview or output.
+ * six-argument constructor, which rejects a null title, preview or output. The mentions method
+ * searches all five texts for a term, ignoring case.
  */
 package app.core;
 
@@ -95,4 +96,23 @@
         this.writtenContent = writtenContent;
         this.keywords = keywords;
     }
+
+    /**
+     * True when at least one text of this record contains the term, ignoring case. The term must
+     * not be null. An empty term matches every record.
+     */
+    public boolean mentions(String term) {
+        return containsIgnoreCase(this.title, term) || containsIgnoreCase(this.preview, term) || containsIgnoreCase(this.output, term) || containsIgnoreCase(this.writtenContent, term) || containsIgnoreCase(this.keywords, term);
+    }
+
+    // a null text never matches
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text == null ? -1 : text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
